When a sign-in fails, the message often misstates the cause. If the server answers with success but its body can't be read as a login, the user is told the server couldn't be reached. A 401, or a 404 on the token sign-in, gives only "Some unreal error", as do 502, 503 and 504.

Both sign-in methods should tell these cases apart: an unreadable answer, an unknown user (401 or 404), and a server that is temporarily unavailable (502 to 504). Successful sign-ins, the 500 messages, real connection failures and all other statuses should behave as they do today.

Both sign-in methods do the same job in the same shape: send a request, walk an if/else chain over the status, and let one surrounding catch deal with whatever is thrown. The chain and the catch are where the wrong messages come from. The chain knows very few statuses, and the catch knows only one explanation for any exception, which is that the server couldn't be reached.

The catch is the more misleading of the two. response.body() runs inside the same try as the request, so by the time it throws, the server has already answered with a success status. Take a 200 whose JSON lacks a field that the login model requires. Today loginCredentials logs the exception and returns "Couldn't reach to server.Try again in a few minutes". That sends the user off to check their network, and a second attempt most likely meets the same body. With the new lines the same answer gives "The server answered, but the login couldn't be read", which points at the real fault. A 204 with nothing in it should take the same path, since there is no login to read there either.

The status chains have a different gap: they disagree with each other. loginCredentials has a branch for 404 and loginGoogle has none, so an unknown user gets a useful message from one and "Some unreal error" from the other. Neither has a branch for 401, although that is a common way for a login endpoint to refuse credentials. A 503 on either method also ends as "Some unreal error" today. Under the new lines it becomes "The server is not available right now. Try again in a few minutes", and there the advice to retry is sound. I group 502, 503 and 504 because all three usually mean that the service behind the address is briefly out of action.

I could add the missing branches to each chain separately, but that would leave two chains free to drift further apart. Instead, one private function, toApiResponse, takes a received response and decides the result for both methods. Only two texts differ between them, the one for an unknown user and the one for a 500, so those are passed in as unknownUser and serverProblem. The existing wording goes through unchanged, and only the token sign-in needs a new sentence for an unknown user.

For the unreadable body, one alternative is to keep the single catch and sort exceptions by type, treating I/O exceptions as connection trouble and everything else as a bad body. I don't trust that split. Some engines report an unresolved host with an exception that isn't an I/O one, and the types thrown by body() depend on which converter is installed. Where the failure happens is a firmer signal than what it is called. A small try around body() alone says exactly that, while the outer catch goes on covering the request. Ktor's ordinary calls load the body before they return the response, so a connection that drops halfway should still surface from the request and keep the connection message.

Logging needs some care, because the inner catch now gets to the unreadable body first. loginCredentials logs that exception today under "Credentials Error", and I don't want to lose the trace. loginGoogle deliberately doesn't log, as its comment says, and I leave that alone. So toApiResponse accepts an onUnreadable callback that does nothing by default, and only loginCredentials passes one, with the same tag and text as before.

Cancellation isn't part of this. The outer catches take every Exception today, a cancelled call included, and they still do. Whether cancellation should pass through to the caller is a fair question, but it is a separate change in behaviour and has nothing to do with what message a user reads after a failed sign-in.

Callers shouldn't have to change. LoginRepository delegates to this class, and a network test reads data from the result of loginCredentials, so both public signatures and the success result stay put. Code that compares message texts would notice the new ones; I think that is unlikely, but it is worth a search. If the injected client is set up to throw on non-success statuses, these branches would never run, so that setting should be checked too, although the present branches rest on the same assumption.

Tests with a mock engine should pin down both methods for 401, 404, 500, 503 and one unlisted status such as 403, which must still give "Some unreal error". Beyond those, a 200 with malformed JSON must give the new unreadable message, and an engine that throws must give the connection message. That last pair matters most, because it proves that the two failures no longer share one explanation.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a remote login API using the injected Ktor HttpClient, either with a
  * username and password or with a Google token. Each method turns the outcome into an ApiResponse:
- * a success status yields the Login body, known failure statuses yield fixed messages, and a
- * thrown exception yields a connection message instead of propagating.
+ * a success status yields the Login body, known failure statuses yield fixed messages, a success
+ * body that can't be read as Login yields its own message, and an exception thrown by the request
+ * yields a connection message instead of propagating.
  */
 package com.bravato.wolfling.network.login
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -34,20 +36,11 @@
                 setBody(LoginCredentialsForm(username, password))
             }
 
-            // body() runs inside the try, so a success status whose body can't be read as Login
-            // falls to the catch and is reported as a connection error.
-            if(response.status.isSuccess()){
-                ApiResponse.Success(data = response.body())
-            }else if(response.status.value == 404){
-                ApiResponse.Error(message = "Couldn't find a user with that username/password")
-            }
-            else if(response.status.value == 500){
-                ApiResponse.Error(message = "There was a problem finding user/password")
-            }
-            else{
-                // Any other non-success status, such as 401 or 403, ends here.
-                ApiResponse.Error(message = "Some unreal error")
-            }
+            toApiResponse(
+                response,
+                unknownUser = "Couldn't find a user with that username/password",
+                serverProblem = "There was a problem finding user/password"
+            ){ Log.d("Credentials Error", it.toString()) }
         }catch(e: Exception){
             Log.d("Credentials Error", e.toString())
             ApiResponse.Error(message = "Couldn't reach to server.Try again in a few minutes")
@@ -61,16 +54,11 @@
             // The {token} placeholder is replaced with the token argument to form the query URL.
             val response = client.get("https://api.example/api/login/google?token={token}".replace("{token}", token))
 
-            if(response.status.isSuccess()){
-                ApiResponse.Success(data = response.body())
-            }
-            else if(response.status.value == 500){
-                ApiResponse.Error(message = "There was a problem finding User by Token")
-            }
-            else{
-                // This method has no 404 branch, so a 404 gets this generic message.
-                ApiResponse.Error(message = "Some unreal error")
-            }
+            toApiResponse(
+                response,
+                unknownUser = "Couldn't find a User with that Token",
+                serverProblem = "There was a problem finding User by Token"
+            )
         }
         catch(e: Exception) {
             // Unlike loginCredentials, the exception is not logged here.
@@ -78,4 +66,30 @@
         }
     }
 
+    // Shared by both methods, so that a status means the same whichever way the user signs in.
+    private suspend fun toApiResponse(
+        response: HttpResponse,
+        unknownUser: String,
+        serverProblem: String,
+        onUnreadable: (Exception) -> Unit = {}
+    ): ApiResponse<LoginResponse> {
+        if(!response.status.isSuccess()){
+            return when(response.status.value){
+                401, 404 -> ApiResponse.Error(message = unknownUser)
+                500 -> ApiResponse.Error(message = serverProblem)
+                in 502..504 -> ApiResponse.Error(message = "The server is not available right now. Try again in a few minutes")
+                // Any other non-success status, such as 403, ends here.
+                else -> ApiResponse.Error(message = "Some unreal error")
+            }
+        }
+
+        return try {
+            ApiResponse.Success(data = response.body())
+        }catch(e: Exception){
+            // The server did answer, so this must not be reported as a connection error.
+            onUnreadable(e)
+            ApiResponse.Error(message = "The server answered, but the login couldn't be read")
+        }
+    }
+
 }
